A capture should be a self-contained request, but today it is not. When a second capture starts before the first has its image, the first bitmap is lost and its tracker span never ends. Conversely, the output stays bound after a capture, so every later frame is delivered as another bitmap and ends the span again. We want exactly one bitmap per successful capture call, served in call order, with each span ended once, including when setup fails or the element is released. The renderer should not keep feeding the reader once no capture is waiting.

The trouble starts in `capture`. It stores the call's start time and span name in two fields of the element, opens the span, and posts `startReader` to the GL handler. Those fields describe only the most recent call. Everything that happens later, from the elapsed-time log in `onImageAvailable` to the `end` call in `notifyBitmap`, reads whatever they hold at that moment, so nothing ties an arriving image to the call that asked for it.

Take `capture("a")` followed at once by `capture("b")`. Under the present lines the spans "a" and "b" both begin and `traceName` ends up as "b". The first posted `startReader` builds a reader, and the second one clears its listener, closes it and builds another. When the image comes, `notifyBitmap` ends "b" and the listener gets one bitmap. Span "a" stays open for good, and the first caller's bitmap never exists.

There is a narrower variant. If the first image is already being handled when the second call overwrites the field, the first bitmap ends span "b", and the second bitmap then ends "b" again. The count of bitmaps is right, but the measurements are wrong.

The opposite fault appears with a single call. After the first image is delivered, the texture is still bound and the reader still has its callback, so every further image the renderer produces is copied and posted as well. With `takePhoto` and three rendered frames, the listener receives three bitmaps and "photo_capture" is ended three times after one `begin`. I know of an editor in the program that sets a listener, sets the size, takes a photo and forwards each bitmap as a result, so extra bitmaps would become extra results there.

Both faults have one cause: there is no object standing for a capture. I want a small private request that carries the span name and the start time, and a queue of the requests that still have no image. An image then belongs to the oldest request, and the span it ends is the one in that request. The public methods keep their signatures, so existing calls compile as they do now.

The obvious queue policy is to leave the output alone when a request is already waiting and only start the next one after an image. I decide against it. `acquireImage` can return null, and a bound output may simply produce nothing. Today a new capture call rebuilds the reader and texture, which gives a fresh chance. If new calls only waited in line, one stuck capture would block all later ones. So each new call still rebuilds the output, and the image that follows serves the oldest request.

Replaying the first example under the new lines: the queue holds "a", then "a" and "b", and the output is rebuilt on the second arrival. The first image goes to "a", the output is rebuilt because "b" still waits, and the next image goes to "b". Two bitmaps arrive in call order, and each span ends once. With one `takePhoto`, the first image empties the queue, the renderer is unbound and the reader is closed, so there is one bitmap and one `end`.

I rebuild for the next request rather than hoping the same reader gets another frame. Binding a surface is what a capture already relies on to get an image, whereas a second frame on an existing binding is probably only guaranteed when something else on the stage changes. Sharing one bitmap between all waiting requests would be cheaper, but a client that recycles or draws on the first delivery would damage the second.

The teardown after an image has to come after `image.close()`, since the reader may be closed next. It runs in the image callback, which uses the same handler that runs reader setup, so it shares the thread the setup already uses. The delivery is still posted and therefore still runs after the image is closed. A small cost is that the span now also covers that teardown or rebuild. The span still ends before the listener runs, so client work stays out of it.

Setup failure needs care once there is a queue. Today, when `createTexture` throws, the method logs and returns, no bitmap comes, and the span stays open. In the new flow `startReader` reports whether it succeeded. On failure the half-built reader is closed, the oldest request is removed and its span ended, and the next waiting request is tried. Each failure removes one request, so the loop ends. That capture still gets no bitmap, as now.

A failed `acquireImage` is different. The method returns early and the request stays at the head of the queue, so a later image from the same reader can still serve it. That matches the present behaviour of skipping the image and waiting.

`release` has to account for waiting requests too. It still unbinds first and then closes the texture and the reader, and afterwards it ends the spans of the requests it drops, without calling the listener. Closing clears the reader callback, so no image should look for a request that is gone. The queue is meant for the GL thread, as the reader and texture already are. `release` probably runs there as well, but that still has to be checked where the stage calls it.

Size is one thing a request does not carry. The reader takes the stored width and height when it is built, so if `setSize` falls between two overlapping captures, the earlier one may get a bitmap in the new size. I accept this, because the renderer itself has been resized by then, and a reader in the old size would not match its output. Previously that earlier capture would probably have produced nothing at all.

Tests should pin down the pairing. Two back-to-back captures with different names must give two bitmaps and one `end` per name, in order. One capture followed by several frames must give a single bitmap and leave the renderer bound to null. A texture allocator that throws once must end the failed span and still serve the next request. Releasing with a waiting request must end its span and deliver nothing. A null span name must never reach the tracker. It is also worth checking by hand that the first frame after binding is fully drawn, since later frames no longer replace it.

@@ -1,10 +1,12 @@
 /*
- * Reads the renderer's output back as a Bitmap. Each capture call records a start time and may
- * open a tracker span. It then posts work to the GL handler, which drops any previous reader and
- * texture and builds a new RGBA ImageReader at the stored width and height. A texture over that
- * reader's surface is bound as the renderer's output. When an image arrives, its first plane is
- * copied into an ARGB_8888 bitmap, which is posted back to the same handler. There the span is
- * ended and the bitmap goes to the listener.
+ * Reads the renderer's output back as a Bitmap. Each capture call becomes a request with its own
+ * start time and optional tracker span. Requests are queued on the GL handler, which drops any
+ * previous reader and texture and builds a new RGBA ImageReader at the stored width and height.
+ * A texture over that reader's surface is bound as the renderer's output. When an image arrives,
+ * its first plane is copied into an ARGB_8888 bitmap for the oldest request, and the bitmap is
+ * posted back to the same handler. There the span is ended and the bitmap goes to the listener.
+ * Once the image is closed, the output is rebuilt for the next request, or stays closed when no
+ * request is waiting.
  */
 package com.taobao.taopai.stage;
 
@@ -26,6 +28,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import app.support.Logger6;
 import app.support.ValueConsumer;
@@ -41,9 +44,10 @@
     private final StageHost2 renderer;
 
     /**
-     * Name of the tracker span for the capture in flight. Null means no span is opened or ended.
-     */
-    private String traceName = null;
+     * Captures that have no image yet, oldest first. Used on the GL thread, like the reader and
+     * the texture, which stay open only while a request is waiting here.
+     */
+    private final ArrayDeque<CaptureRequest> pendingRequests = new ArrayDeque<>();
     private ValueConsumer<Bitmap> listener;
 
     /**
@@ -59,9 +63,25 @@
     private ImageReader imageReader;
     
     /**
-     * Only used to log how long the first image took after capture was called.
-     */
-    private long startTime;
+     * One capture call, from the moment it is made until its bitmap is delivered or it is dropped.
+     */
+    private static final class CaptureRequest
+    {
+        /**
+         * Name of the tracker span. Null means no span is opened or ended.
+         */
+        final String traceName;
+
+        /**
+         * Only used to log how long the image took after capture was called.
+         */
+        final long startTime;
+
+        CaptureRequest(String traceName, long startTime) {
+            this.traceName = traceName;
+            this.startTime = startTime;
+        }
+    }
 
     public BitmapCaptureElement(StageHost2 renderer) {
         this.renderer = renderer;
@@ -97,18 +117,17 @@
 
 
     /**
-     * A later call overwrites traceName. notifyBitmap ends whichever name is stored when the
-     * bitmap arrives.
+     * Each call delivers one bitmap, or none if its output cannot be set up or the element is
+     * released first. Overlapping calls are served in the order they were made.
      */
     public void capture(String traceName) {
-        startTime = SystemClock.elapsedRealtime();
-        this.traceName = traceName;
-        if (null != this.traceName) {
-            renderer.getTracker().begin(this.traceName);
+        final CaptureRequest request = new CaptureRequest(traceName, SystemClock.elapsedRealtime());
+        if (null != request.traceName) {
+            renderer.getTracker().begin(request.traceName);
         }
         // Setup runs on the GL handler, the same handler that later receives image callbacks and
         // delivers the bitmap.
-        glContext.getHandler().post(this::startReader);
+        glContext.getHandler().post(() -> enqueueCapture(request));
     }
 
     public void takePhoto(){
@@ -116,45 +135,77 @@
     }
 
     /**
+     * The output is rebuilt even when an earlier request is still waiting. If no image ever came
+     * for that request, the new binding gives it another chance instead of blocking the queue.
+     */
+    private void enqueueCapture(CaptureRequest request) {
+        pendingRequests.add(request);
+        restartOutput();
+    }
+
+    /**
      * Tears down before rebuilding. The renderer is unbound before the old texture is closed, so
-     * it is never left pointing at a closed surface.
-     */
-    @SuppressLint("WrongConstant")
-    private void startReader(){
-        Handler handler = glContext.getHandler();
+     * it is never left pointing at a closed surface. With no request waiting, nothing is rebuilt.
+     */
+    private void restartOutput() {
         if (null != surface) {
             renderer.bindSurface(null, 0, 0);
+        }
+        closeOutput();
+        // A request whose output cannot be set up delivers no bitmap. It is dropped so that the
+        // requests behind it still get their turn.
+        while (!pendingRequests.isEmpty() && !startReader()) {
+            closeOutput();
+            endTrace(pendingRequests.remove());
+        }
+    }
+
+    /**
+     * Closes the texture and the reader. The caller unbinds the renderer first.
+     */
+    private void closeOutput() {
+        if (null != surface) {
             surface.close();
             surface = null;
         }
         // The listener is cleared before close so that no late callback reaches a reader that is
         // being dropped.
         if (null != imageReader) {
-            imageReader.setOnImageAvailableListener(null, handler);
+            imageReader.setOnImageAvailableListener(null, glContext.getHandler());
             imageReader.close();
             imageReader = null;
         }
+    }
+
+    /**
+     * Returns false, with the renderer still unbound, if the texture cannot be created.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean startReader(){
+        Handler handler = glContext.getHandler();
         // At most two images are held. RGBA_8888 gives 4-byte pixels that match the ARGB_8888
         // bitmap filled later.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888,2);
         imageReader.setOnImageAvailableListener(reader -> onImageAvailable(handler, reader), handler);
         GLTextureAllocator surfaceFactory = glContext.getTextureAllocator();
-        // If the texture cannot be created, the method returns with the renderer still unbound,
-        // and this capture delivers no bitmap.
         try {
             surface = surfaceFactory.createTexture(imageReader.getSurface());
         }catch (Exception e){
             Logger6.error("BitmapOutputExtension" ,"surface maybe invalid", e);
-            return;
+            return false;
         }
         renderer.bindSurface(surface, width, height);
-    }
-
-    /**
-     * Runs on the GL handler once per image the reader produces.
+        return true;
+    }
+
+    /**
+     * Runs on the GL handler. The image serves the oldest request, which keeps waiting if the
+     * image cannot be acquired.
      */
     private void onImageAvailable(Handler handler, ImageReader reader) {
-        Logger6.info("BitmapOutputExtension" ,"onImageAvailable 2 = " + (SystemClock.elapsedRealtime() - startTime));
+        // The reader is open only while a request is waiting, so the queue is not empty here.
+        final CaptureRequest request = pendingRequests.element();
+        Logger6.info("BitmapOutputExtension" ,"onImageAvailable 2 = " + (SystemClock.elapsedRealtime() - request.startTime));
         Image image = acquireImage(reader);
         // acquireImage has already reported the failure, so this image is simply skipped.
         if (image == null) {
@@ -177,50 +228,51 @@
 
         // Posting runs the listener after image.close below, so the image buffer is back with the
         // reader before client code runs.
-        handler.post(() -> deliverBitmap(bitmap));
+        handler.post(() -> deliverBitmap(request, bitmap));
 
         ((Buffer) buffer).clear();
-        // Closing returns the slot to the reader. With only two slots, images left open would make
-        // later acquireNextImage calls fail.
+        // The image must be closed before restartOutput closes the reader it came from.
         image.close();
-    }
-
-    private void deliverBitmap(Bitmap bitmap){
-        notifyBitmap(bitmap);
+
+        // One image per request. Later frames must not be delivered for a capture that is done.
+        pendingRequests.remove();
+        restartOutput();
+    }
+
+    private void deliverBitmap(CaptureRequest request, Bitmap bitmap){
+        notifyBitmap(request, bitmap);
     }
 
     /**
      * Unbinds the renderer first, then closes the texture and the reader, in the same order
-     * startReader uses when it replaces them.
+     * restartOutput uses when it replaces them. Requests still waiting are dropped without a
+     * bitmap, and their spans are ended.
      */
     @Override
     public void release() {
         renderer.bindSurface(null, 0, 0);
-        if(surface != null){
-            surface.close();
-            surface = null;
-        }
-
-        if (imageReader != null) {
-            imageReader.setOnImageAvailableListener(null, glContext.getHandler());
-            imageReader.close();
-            imageReader = null;
-        }
-
+        closeOutput();
+        while (!pendingRequests.isEmpty()) {
+            endTrace(pendingRequests.remove());
+        }
     }
 
     public void setListener(ValueConsumer<Bitmap> listener) {
         this.listener = listener;
     }
 
+    private void endTrace(CaptureRequest request) {
+        if (null != request.traceName) {
+            renderer.getTracker().end(request.traceName);
+        }
+    }
+
     /**
      * The tracker span ends before the listener runs, so the measured time excludes the client's
      * work.
      */
-    private void notifyBitmap(Bitmap bitmap) {
-        if (null != traceName) {
-            renderer.getTracker().end(traceName);
-        }
+    private void notifyBitmap(CaptureRequest request, Bitmap bitmap) {
+        endTrace(request);
         // Reads the field once so that the null check and the call use the same listener.
         ValueConsumer<Bitmap> listener = this.listener;
         if (null != listener) {
